The unit list remembers which rows are selected by their position in the list. That position is never updated when the list itself changes through the adapter. If a unit is inserted or removed, the list is sorted, or the list is cleared, the highlight stays on the old positions. It then marks the wrong units, or positions that no longer exist. A delete that acts on those positions could hit the wrong unit or run past the end of the list. The selection should stay with the same units whenever the adapter's contents change.

Today the adapter stores the selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `toggleSelection` puts or deletes a key, `removeSelection` swaps in a fresh array, and `getView` checks `mSelectedItemsIds.get(position)` to choose the orange or black background. Nothing connects those keys to the rows. The data lives in the `ArrayAdapter` superclass, and its `insert`, `remove`, `sort` and `clear` change which unit sits at which position. None of these is overridden, so the key set stays exactly as it was while the units under it move.

Take the list [A, B, C, D] with B and D selected, so the keys are {1, 3}. After `remove(A)` the list is [B, C, D] and the keys are still {1, 3}. `getView` now paints C orange, because C is at position 1. Nothing is painted at position 3, because that row is gone. `getSelectedIds` still hands out {1, 3}. The fragment uses that array to decide what to delete, so it would probably act on C instead of B, and `getItem(3)` on a three-element list throws. `clear()` is worse: every key survives while the list is empty. `insert` at the front shifts everything down by one, and the selection does not move with it.

The fix belongs in this class, because the adapter is the only place that sees both the data changes and the selection. The option the code points to is to override the four `ArrayAdapter` mutators that reorder or shrink the list and bring the key set along each time. `add` and `addAll` only append, so existing positions keep their units and need no handling.

The other obvious design is to stop keying by position and key by unit, for example by `getId()`. But `getSelectedIds` is documented as returning positions, and the fragment feeds positions in and reads positions out. A change of key meaning would break those calls. So positions stay the keys, and they get remapped when the list moves.

The comment on `removeSelection` matters here. The delete loop keeps iterating the array it got from `getSelectedIds`, so that array must never be changed in place after it has been handed out. Every remap therefore builds a new `SparseBooleanArray` and assigns it to `mSelectedItemsIds`, just as `removeSelection` does. I will extend the `getSelectedIds` comment to say this holds for insert, remove, sort and clear too. For insert and remove a single helper, `shiftedSelection(index, delta)`, does the work. Keys below `index` are kept. On insertion (delta 1), keys at or after `index` move up by one. On removal (delta -1), the key equal to `index` is dropped because that row no longer exists, and keys above it move down by one. `toggleSelection` only ever stores true, so the helper writes true for every key it keeps.

Order matters for failures. In `insert` I call `super.insert` first and only then shift the selection. If the index is out of range, `ArrayAdapter` throws and the selection is left alone. In `remove` I take `getPosition(object)` before calling `super.remove`. That uses the same equals-based search as the underlying `List.remove(Object)`, so the index matches the row actually removed. If the position is -1, the object was not in the list, nothing was removed, and the selection must not shift. Each superclass call already notifies the list view, but it does so while the old keys are still in place. So after swapping in the new array I call `notifyDataSetChanged()` again. A second notification only schedules another layout pass, and that pass sees the right keys.

Sorting cannot be expressed as a shift, so `sort` works by identity. Before `super.sort(comparator)` it collects the selected `Units` objects, skipping any key at or past `getCount()` so a stale key cannot throw. After the sort it walks every position and marks those whose item is one of the collected objects. I compare with `==` rather than `equals`, because I do not know that `Units` defines equality, and identity is what "the same row moved" means. If the very same object sits in the list twice, both copies end up highlighted. I accept that because the list is built from distinct rows. The loop is quadratic in the worst case, but a unit list is short and only its selected part is scanned.

`clear` is the simplest case. After `super.clear()` the selection becomes a new empty array, and the view is notified again. Replacing the array rather than emptying it again keeps any array the delete loop holds unchanged.

Nothing in the fragment's current calls changes behaviour. `toggleSelection`, `removeSelection` and `getSelectedIds` keep their signatures and results. The constructor still passes the list to the superclass. The fragment builds a fresh adapter with `new UnitListAdapter(...)`, which still starts with an empty selection. The only difference a caller sees is that after `insert`, `remove`, `sort` or `clear`, `getSelectedIds` returns a new array whose keys point at the same units as before. The class comment, which today says the selection is kept by list position, will also say that it follows rows through those changes. The new code needs `java.util.ArrayList` and `java.util.Comparator` imports. `Comparator` is required by the `sort` override signature.

Back to the example, now with the new code. [A, B, C, D] with keys {1, 3}, after `remove(A)`: `getPosition` gives 0, key 1 becomes 0 and key 3 becomes 2, so B and D at their new places stay orange. After `insert(E, 0)` on the original list, the keys {1, 3} become {2, 4}, which is still B and D. After sorting [A, B, C, D] into reverse order, B sits at 2 and D at 0, so the keys become {0, 2}. After `clear()` the keys are empty.

A test should check each of these cases. It should also check that `remove` of an object not in the list leaves the keys alone, and that an `insert` at an invalid index throws without changing the selection. Finally, it should check that an array obtained from `getSelectedIds` before any of these calls still holds its old keys afterwards, since the delete loop relies on that.

@@ -12,11 +12,14 @@
 import com.renmebex.gstrestobillwise.R;
 import com.renmebex.gstrestobillwise.pojo.Units;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists Units rows with id, unit type and active flag, and keeps a multi-selection by list
- * position that is shown by row color.
+ * position that is shown by row color. Insert, remove, sort and clear move the selection
+ * along, so it stays on the same units when the rows change place.
  */
 public class UnitListAdapter extends ArrayAdapter<Units> {
 
@@ -25,6 +28,55 @@
     public UnitListAdapter(Context context, int resource, List<Units> objects) {
         // The list goes to the superclass, so getItem and getCount see the rows shown.
         super(context, resource, objects);
+    }
+
+    @Override
+    public void insert(Units object, int index) {
+        super.insert(object, index);
+        // Rows at or after index moved down by one, so their selection moves with them.
+        mSelectedItemsIds = shiftedSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Units object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            mSelectedItemsIds = shiftedSelection(index, -1);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Units> comparator) {
+        List<Units> selectedUnits = new ArrayList<Units>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < getCount())
+                selectedUnits.add(getItem(key));
+        }
+        super.sort(comparator);
+        // Units are matched by identity, so the selection follows the same row objects.
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int position = 0; position < getCount(); position++) {
+            Units unit = getItem(position);
+            for (Units selectedUnit : selectedUnits) {
+                if (selectedUnit == unit) {
+                    moved.put(position, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds = moved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +139,25 @@
     }
 
     /**
-     * Keys are list positions of the selected rows, all with value true.
+     * Builds a new map for one row inserted (delta 1) or removed (delta -1) at index. The
+     * current map is left untouched, for the same reason as in removeSelection.
+     */
+    private SparseBooleanArray shiftedSelection(int index, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < index)
+                shifted.put(key, true);
+            else if (delta > 0 || key > index)
+                shifted.put(key + delta, true);
+            // On removal the key equal to index belonged to the removed row and is dropped.
+        }
+        return shifted;
+    }
+
+    /**
+     * Keys are list positions of the selected rows, all with value true. Insert, remove, sort
+     * and clear replace the map with a new one, so an array already returned keeps its keys.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
